When noise reduction fails partway, the screen leaves a mess behind. If the picked file had no extension, it stays renamed to .mp3 on disk. The list entry keeps pointing at the .mp3 name or at a temporary WAV. The temporary PCM and WAV files stay in storage. If the WAV wrap fails, the loading dialog never closes.

Every way a run can stop before import should leave things as they were before the tap: the original name back, the entry pointing at it, the temporaries gone and the dialog closed. The error messages shown today should stay the same.

The small-file path works as a chain. The tap renames an extensionless file to "<path>.mp3" and records the old path in tempFilePath. FFmpeg writes delpath1, the WebRTC loop writes delpath2, and PcmToWav writes delpath3. mlocalAudio.path is then moved to the WAV, and saveAudioFileForPath copies it and renames the original back under isFileRename. saveNewAudioFile deletes the three temporaries. All of this cleanup sits only on the happy path. It says so itself: "The three temporary files are removed only on this success path." Every exit before that point skips it.

I count these exits. checkAudioFile can return true after the rename has already happened, and the branch just returns. showConvertError is the exit for FFmpeg errors and for any exception in the filtering task, but it only dismisses the dialog and shows a toast. process returns early once the pool is shut down. nrAudioFIle's else branch shows "转换…失败" from the pool thread and never dismisses nrLoadingDialog, so the dialog sits there with nothing left to finish it. saveAudioFileForPath has two more exits: a null result from getAudioNameAndType, and copyError.

Take an extensionless file "rec" whose WAV wrap fails. The file is left on disk as "rec.mp3". pp2 is "rec", so "prec.pcm" and "pprec.pcm" stay under systempath, along with any partial "降噪-rec.wav". The dialog stays open. Take "a.wav" with a failed copy instead. mlocalAudio.path already points at systempath + "降噪-a.wav", so the list entry now names a temporary WAV, and "pa.pcm", "ppa.pcm" and that WAV all remain.

I want one routine that every failure exit calls. It should undo the rename if one is pending, point mlocalAudio back at the original, and delete whichever temporaries this run has created. Because its effects are the same at every exit, the exits cannot drift apart the way they have today. Sprinkling the rename and deletes into each exit by hand is the obvious alternative, but it would copy the same four or five lines six times and invite the next exit to forget them.

The awkward part is knowing where the original lives at the moment of failure. For a dotted name, newpath is the original path. For an extensionless one, newpath is the .mp3 name until the rename-back, after which the file sits at tempFilePath. copyError may arrive after saveAudioFileForPath has already renamed back and cleared isFileRename. A routine that sets the path to newpath would then point the entry at a .mp3 name that no longer exists. So I make newpath follow the file. Whenever the name is restored, whether in saveAudioFileForPath's existing block or in the new routine, newpath becomes tempFilePath. The routine then only needs "if a rename is pending, undo it and move newpath", followed by "set mlocalAudio's path to newpath". I update the field comment to say newpath always names where the original currently lies. Nothing after a finished run reads newpath before the next tap overwrites it, so changing it on the success path is harmless.

For deletions I pull the three deleteFile calls into a helper. It skips empty paths and then blanks all three fields. saveNewAudioFile calls the same helper, so success and failure clean up identically. Blanking matters because delpath2 and delpath3 survive from one run to the next. Without a reset, an FFmpeg failure in a later run would try to delete the previous run's names. So nrAudioFileForPath clears delpath2 and delpath3 right after storing mlocalAudio. delpath1 is probably assigned a few lines further down, before any FFmpeg call starts, so it always belongs to the current run. The emptiness check keeps FileUtils.deleteFile from ever being handed an empty string, whose behaviour I would otherwise have to check.

Threads matter here. showConvertError runs from FFmpeg callbacks and from the pool thread. copyError's thread is unknown. nrAudioFIle runs on the pool thread. I make the routine synchronized, so two failures racing cannot both try the rename. The second caller finds isFileRename false, sets the same path again and finds nothing to delete. The file work runs on whatever thread fails, which is fine for renames and deletes. Dialog work stays on the UI thread: nrAudioFIle's else branch now posts both the dismiss and its unchanged toast through runOnUiThread, as showConvertError already does.

The checkAudioFile exit is different. No run has started there, so mlocalAudio and the temporaries do not concern it. What is wrong is only that indexOfLastDot was -1 and the file was renamed. That branch renames newpath back to tempFilePath and resets localAudio's path to tempFilePath itself. It does not call the shared routine, because isFileRename is not set yet at that point and mlocalAudio may still hold an earlier file.

In process, the early return after shutdown now calls the routine first. The activity is going away, the rename would otherwise be permanent, and the PCM FFmpeg just wrote to delpath1 will never be read. delpath2 is still empty at that moment, so only delpath1 is removed.

saveAudioFileForPath's null branch calls the routine before its existing showImportError and dismiss, and copyError calls it before its dismiss and toast. The texts "导入失败：文件解析出错", "文件导入出错", "降噪失败" and "转换" + type + "失败" all stay as they are. Their order relative to the dismiss also stays, except in nrAudioFIle, where the toast moves onto the UI thread next to the new dismiss.

With the new lines, the failed WAV wrap for "rec" renames "rec.mp3" back to "rec" and points mlocalAudio at ".../rec". It deletes systempath + "prec.pcm" and "pprec.pcm"; delpath3 is already set by then, so any partial "降噪-rec.wav" goes too. Then it dismisses the dialog and shows "转换mp3失败". The failed copy for "a.wav" points the entry back at the original "a.wav" path and deletes "pa.pcm", "ppa.pcm" and "降噪-a.wav". A successful run behaves as before. The only differences are that newpath ends as tempFilePath after an extensionless import, and the delpath fields end empty.

The split path is left alone. It does its own rename-back on completion and on error, and its cancel path goes through CutDialog, whose dismissal hooks I would first have to confirm.

A test should drive each exit with an extensionless file and check three things: the file exists under its original name, no .mp3 sibling remains, and the three systempath temporaries are gone. For copyError, it should fire both before and after the rename-back and expect the same final path both times. It should confirm that two failures in a row leave the original file untouched. It should check that a failing checkAudioFile, for instance a zero size, restores the name. Finally, a success followed by a failing run should not try to delete the first run's files.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,7 +95,8 @@
 
     /**
      * Path of the picked file after any .mp3 rename; the splitter reads it, and the rename-back
-     * steps move it back to tempFilePath.
+     * steps move it back to tempFilePath. Once a noise-reduction run has restored the name, it
+     * holds tempFilePath, so it always names where the original currently lies.
      */
     String newpath = "";
 
@@ -406,7 +408,15 @@
             cutDialong.show();
         } else {
             //执行降噪操作
-            if (checkAudioFile(localAudio.duration, localAudio.size)) return;
+            if (checkAudioFile(localAudio.duration, localAudio.size)) {
+                // Nothing is processed, so an extensionless original gets its own name back right
+                // away, on disk and in localAudio.
+                if (indexOfLastDot == -1) {
+                    renameFile(newpath, tempFilePath);
+                    localAudio.setPath(tempFilePath);
+                }
+                return;
+            }
             nrLoadingDialog = new NRLoadingDialog(this);
             // The error callbacks show the message as a toast; the success callbacks only log.
             nrLoadingDialog.setNewFileListener(new NoiseReductionListener() {
@@ -452,6 +462,10 @@
      */
     private void nrAudioFileForPath(LocalAudio localAudio) {
         mlocalAudio = localAudio;
+        // Paths of an earlier run are forgotten, so a failure of this run deletes only its own
+        // temporary files.
+        delpath2 = "";
+        delpath3 = "";
         //获得文件名称和类型
         int indexOfLastDot = localAudio.song.lastIndexOf('.');
         if (indexOfLastDot == -1) {
@@ -583,9 +597,10 @@
 
     /**
      * Called from FFmpeg callbacks and from the pool thread, so the dismiss and toast are posted
-     * to the UI thread.
+     * to the UI thread. The picked file and the temporary files are restored first.
      */
     private void showConvertError() {
+        restoreAfterFailure();
         runOnUiThread(() -> {
             nrLoadingDialog.dismiss();
             ToastUtils.showShortToast("降噪失败");
@@ -593,13 +608,49 @@
     }
 
     /**
+     * Undoes what a failed noise reduction leaves behind. An extensionless original that was
+     * renamed to .mp3 gets its own name back, mlocalAudio points at the original again instead of
+     * the .mp3 name or the WAV output, and the temporary files of this run are deleted. Calling it
+     * twice does nothing more, and it may run on any thread.
+     */
+    private synchronized void restoreAfterFailure() {
+        if (isFileRename) {
+            //原文件名 恢复
+            renameFile(newpath, tempFilePath);
+            newpath = tempFilePath;
+            isFileRename = false;
+        }
+        if (mlocalAudio != null && !TextUtils.isEmpty(newpath)) {
+            mlocalAudio.setPath(newpath);
+        }
+        deleteTempFiles();
+    }
+
+    /**
+     * Deletes whichever of delpath1 to delpath3 this run has set and forgets them, so no later
+     * cleanup touches a file of an earlier run.
+     */
+    private void deleteTempFiles() {
+        for (String path : new String[]{delpath1, delpath2, delpath3}) {
+            if (!TextUtils.isEmpty(path)) {
+                FileUtils.deleteFile(path);
+            }
+        }
+        delpath1 = "";
+        delpath2 = "";
+        delpath3 = "";
+    }
+
+    /**
      * Creates one native noise suppressor and one gain controller, both at 16000 Hz. It filters
      * delpath1 into delpath2 on a pool thread and then hands off to nrAudioFIle. Both native
      * handles are freed in the finally block on that thread, whether filtering succeeds or throws.
      */
     private void process(String name1, String type) {
-        // After onDestroy has shut the pool down, nothing is allocated or started.
+        // After onDestroy has shut the pool down, nothing is allocated or started; the picked
+        // file is restored and the PCM FFmpeg already wrote is deleted, since nothing will read it.
         if (mThreadExecutor.isShutdown()) {
+            restoreAfterFailure();
             return;
         }
         nrLoadingDialog.nrProgressa();
@@ -731,7 +782,12 @@
                 saveAudioFileForPath(mlocalAudio.path, mlocalAudio.duration, mlocalAudio.size);
             }, 1000);
         } else {
-            ToastUtils.showShortToast("转换" + type + "失败");
+            // The dialog would otherwise stay open with nothing left to finish it.
+            restoreAfterFailure();
+            runOnUiThread(() -> {
+                nrLoadingDialog.dismiss();
+                ToastUtils.showShortToast("转换" + type + "失败");
+            });
         }
     }
 
@@ -758,6 +814,7 @@
     private void saveAudioFileForPath(String audioPath, long duration, long length) {
         String[] newFileNames = AudioUtil.getAudioNameAndType(audioPath);
         if (newFileNames == null) {
+            restoreAfterFailure();
             showImportError("文件解析出错");
             nrLoadingDialog.dismiss();
             return;
@@ -777,6 +834,7 @@
 
                 @Override
                 public void copyError() {
+                    restoreAfterFailure();
                     nrLoadingDialog.dismiss();
                     ToastUtils.showShortToast("文件导入出错");
                 }
@@ -788,6 +846,7 @@
         if(isFileRename){
             //原文件名 恢复
             renameFile(newpath,tempFilePath);
+            newpath = tempFilePath;
 
             isFileRename = false;
         }
@@ -846,10 +905,8 @@
             }
             SpHelper.put(Utils.getContext(), phoneNum + "importTime", usedTime);
         }
-        // The three temporary files are removed only on this success path.
-        FileUtils.deleteFile(delpath1);
-        FileUtils.deleteFile(delpath2);
-        FileUtils.deleteFile(delpath3);
+        // On success the three temporary files go the same way a failure removes them.
+        deleteTempFiles();
         nrLoadingDialog.imSuccess(newFile);
     }
     @Override
